When an album entity goes through a Parcel, only its item list survives. The copy that comes back always has enabled and pathHidden set to false. A copy that was meant to hide local file paths then puts them back into its JSON. Both flags should survive the round trip.

Today writeToParcel writes only the item list. The Parcel constructor reads only that list, and its doc comment says enabled and pathHidden stay false. The class header says the same.

That loss matters most for pathHidden, because toJson uses it to decide whether each item gets a "path" key. Take an album with two items, enabled set to true and pathHidden set to true:
- The original's toJson gives items holding only "url" and "thumb_url".
- After a parcel round trip, the copy has enabled false and pathHidden false.
- The copy's toJson therefore adds "path" to both items, which exposes local file paths that the sender chose to leave out.

Under the new lines, the copy comes back with enabled true and pathHidden true. Its JSON matches the original's.

The direct fix is to append both flags to the parcel after the list and read them back in the same order. I write them as ints (1 or 0) with writeInt and read them with readInt() != 0, which uses only plain Parcel calls. I put them after writeList, not before, so the list stays first and the read order simply mirrors the write order. I do not touch the JSON side at all. enabled and pathHidden are local settings, not part of the message format, and adding them there would change what peers and saved messages see.

The parcel layout changes, so writer and reader have to change together. Both live in this class, and the creator builds instances only through the Parcel constructor. The enclosing message probably writes and reads the entity through writeToParcel and that creator symmetrically, but this still has to be checked. A null items list is still written by writeList as before, and the flags follow it either way.

The header comment and the constructor's doc comment both become false and need rewording. A test should parcel an album with each combination of the two flags, read it back through CREATOR, and check:
- isEnabled() on the copy,
- whether the copy's toJson items carry "path",
- that the items' url, thumbUrl and path still match.

@@ -2,8 +2,8 @@
  * Holds a list of album items (url, thumbnail url, local path) for an album-type expand message
  * and converts it to JSON and to a Parcel. toJson nests the list under its own "entity" key, so
  * inside the message it appears as "entity":{"entity":[{"url":...,"thumb_url":...,"path":...}]}.
- * fromJson reads the same shape. Only the item list crosses a parcel; enabled and pathHidden are
- * not written and return to their defaults when read back.
+ * fromJson reads the same shape. A parcel carries the item list followed by the enabled and
+ * pathHidden flags, so a copy read back from a parcel keeps both settings.
  */
 package com.yy.iheima.datatypes;
 
@@ -97,11 +97,13 @@
 
     /**
      * Reads the list written by writeToParcel, using the EntityItem class loader to rebuild each
-     * item; enabled and pathHidden stay false.
+     * item, then restores enabled and pathHidden in the order writeToParcel wrote them.
      */
     public YYExpandMessageEntityAlbum(Parcel source) {
         items = new ArrayList<EntityItem>();
         source.readList(items, EntityItem.class.getClassLoader());
+        enabled = source.readInt() != 0;
+        pathHidden = source.readInt() != 0;
     }
 
     public void setEnabled(boolean enabled) {
@@ -187,6 +189,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(items);
+        dest.writeInt(enabled ? 1 : 0);
+        dest.writeInt(pathHidden ? 1 : 0);
     }
 
 }
